In DrugViewModel, the handling of a paged drug response is written out twice for class pages and twice for keyword searches: once for the general request and once for the company request. The class-page copies both tag the first item with the requested class id, catch and log any exception, and publish the page. A fix to one copy can easily miss the other, and the two drug sources would then behave differently on the same screen. Each kind of page should have its response handling in one place, with requests, published values and failure handling unchanged.

The weakness here is repetition in the response handling of the paged drug requests. getClassData and getCompanyClassData each build an anonymous ApiCallback for PageDTO<DrugPrescriptions>, and the two bodies do the same work. getCompanySearchData and getSearchData also each build one, and those two bodies match as well. That makes four callback bodies for only two behaviours.

The class-page pair carries the real risk, because its body is not trivial. It reads the list from the response, checks that the list is neither null nor empty, sets classId on element 0 to the requested id widened to Long, logs any exception through ZyLog, and then posts the page to bindClassData. A maintainer who changes the tagging rule in getClassData has nothing in that method that points to the second copy in getCompanyClassData.

The two class-page bodies look slightly different at the end, so I check that they really are equivalent. One posts response and the other posts it, but inside response?.let both names refer to the same object. The tagging line, the log text and the catch type are the same in both. The only other difference is in the comments, so merging the bodies does not force me to choose between two behaviours.

The search pair is simpler. Both bodies post a non-null page to bindSearchData and do nothing else on success. The saving per copy is small, but the reason for sharing is the same: the company search and the general search feed one field, and how a page reaches that field should be decided once.

All four callbacks also override onFailureCode only to call super with the same arguments. Such an override adds nothing, since the inherited method runs in either case. The super call also shows that ApiCallback has a concrete implementation, so a subclass can leave the method out and still compile. I therefore do not carry that override into the shared code, and a failure still reaches exactly the base handling.

My solution is two private functions that return a callback. classPageCallback takes the classId, because the tagging needs it, and searchPageCallback takes nothing. The four public methods keep building their own requests and pass the returned callback to enqueue. Each call creates a new callback object, as happens today, so two class requests in flight at once each keep their own classId.

I consider one generic function that takes a MutableLiveData and an optional classId, and I decide against it. It would have to branch on whether an id is present, and the search methods would then run through code that mentions tagging they never do. Two small functions with clear names keep the difference between a class page and a search page obvious at the call site.

I also consider merging the public methods themselves, for example getClassData with getCompanyClassData. Their requests differ: one passes positional arguments to searchDrug or searchDrugFilterStint, while the other fills a map with company_id, class_id, page and size. SelectDrugActivity and SelectDrugFragment both use this view model, and they probably call these methods directly, so the signatures should stay as they are. The duplication is in the responses, and that is where I remove it.

getCompanyAllClass shows a loading dialog before it sends its request, so its callback has to deal with that dialog as well as with the data. The paged requests do not involve a dialog in their callbacks. I leave the class-list handling alone, because mixing the two concerns would make the shared functions harder to describe and would widen the change beyond paged drug results.

Take a class page as an example. Suppose getCompanyClassData is called with classId 12 and the response holds three drugs whose classId is 3. Under the present lines the first drug gets classId 12, the other two keep 3, and the page is posted to bindClassData. With classPageCallback(12) the same steps run in the same order, so the observer receives the same page with 12, 3 and 3. getClassData with classId 12 and the same response gives that result too, both now and afterwards.

The edge cases follow from the conditions, which I keep as they are. A null response posts nothing. A page whose list is null or empty skips the tagging but is still posted, so an observer can still learn that the class has no drugs. If the tagging throws, the exception is logged and the page is posted anyway, because postValue comes after the try block. For a search, a page with an empty list is posted unchanged and a null response is ignored.

The comments need some care as well. The explanation that only the first item is tagged, and that a swallowed exception still lets the page through, belongs next to the tagging, so it moves into classPageCallback. The remark in getCompanyClassData that both sources reach the same observer is now covered by the KDoc of the shared function, which names both callers. I place each function right after one of the methods that uses it, so a reader finds it close by.

I give both functions an explicit return type of ApiCallback<PageDTO<DrugPrescriptions>>. Without it, a private function would expose the anonymous object type, which tells the reader less. The enqueue calls already accept subclasses of that type, so the declared supertype should fit them equally well. No new import is needed, since the callback, page and drug types are all in use in these methods already.

A test should pin down that the two sources agree. With a stubbed service, I would feed the same three-item page through getClassData and getCompanyClassData and check that only the first classId changes and that bindClassData receives the page. I would repeat this with an empty list and with a null response, expecting one post and no post respectively. For the searches, it is enough to check that both methods post the page to bindSearchData with every classId untouched.

@@ -126,11 +126,22 @@
      */
     fun getClassData(context: Context, classId: Int, page: Int, isFilterStint: Boolean = false) {
         val mModule = ServiceFactory.of(DrugModule::class.java)
-        val callback = object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-            override fun onFailureCode(code: Int, message: String?) {
-                super.onFailureCode(code, message)
-            }
-
+        val callback = classPageCallback(classId)
+        if (isFilterStint) {
+            mModule.searchDrugFilterStint(classId, true, page, 20)
+                .enqueue(callback)
+        } else {
+            mModule.searchDrug(classId, page, 20)
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * Response handling for one class page, shared by getClassData and getCompanyClassData, so
+     * pages from either source reach bindClassData in the same form.
+     */
+    private fun classPageCallback(classId: Int): ApiCallback<PageDTO<DrugPrescriptions>> =
+        object : ApiCallback<PageDTO<DrugPrescriptions>>() {
             override fun handleResponse(response: PageDTO<DrugPrescriptions>?) {
                 response?.let {
                     try {
@@ -145,18 +156,10 @@
                     } catch (e: Exception) {
                         ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
                     }
-                    bindClassData.postValue(response)
-                }
-            }
-        }
-        if (isFilterStint) {
-            mModule.searchDrugFilterStint(classId, true, page, 20)
-                .enqueue(callback)
-        } else {
-            mModule.searchDrug(classId, page, 20)
-                .enqueue(callback)
-        }
-    }
+                    bindClassData.postValue(it)
+                }
+            }
+        }
 
     fun getCompanyAllClass(context: Context, companyId: Long) {
         val mModule = ServiceFactory.of(DrugModule::class.java)
@@ -187,27 +190,7 @@
         paramsMap["page"] = page
         paramsMap["size"] = 20
         classDrugModule.searchCompanyDrug(paramsMap)
-            .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                override fun onFailureCode(code: Int, message: String?) {
-                    super.onFailureCode(code, message)
-                }
-
-                override fun handleResponse(response: PageDTO<DrugPrescriptions>?) {
-                    response?.let {
-                        try {
-                            val listDrugPrescriptions = it.list
-                            if (!listDrugPrescriptions.isNullOrEmpty()) {
-                                response.list!![0].classId = classId.toLong()
-                            }
-                        } catch (e: Exception) {
-                            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
-                        }
-                        // The value is the same object as response, so class pages from either
-                        // source reach the same observer.
-                        bindClassData.postValue(it)
-                    }
-                }
-            })
+            .enqueue(classPageCallback(classId))
     }
 
     /**
@@ -221,15 +204,7 @@
         paramsMap["page"] = page
         paramsMap["size"] = 20
         classDrugModule.searchCompanyDrugKey(paramsMap)
-            .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                override fun onFailureCode(code: Int, message: String?) {
-                    super.onFailureCode(code, message)
-                }
-
-                override fun handleResponse(response: PageDTO<DrugPrescriptions>?) {
-                    response?.let { bindSearchData.postValue(it) }
-                }
-            })
+            .enqueue(searchPageCallback())
     }
 
     /**
@@ -261,15 +236,7 @@
      */
     fun getSearchData(searchKey: String, page: Int, isFilterStint: Boolean = false) {
         val classDrugModule = ServiceFactory.of(DrugModule::class.java)
-        val searchCallback = object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-            override fun onFailureCode(code: Int, message: String?) {
-                super.onFailureCode(code, message)
-            }
-
-            override fun handleResponse(response: PageDTO<DrugPrescriptions>?) {
-                response?.let { bindSearchData.postValue(it) }
-            }
-        }
+        val searchCallback = searchPageCallback()
         if (isFilterStint) {
             classDrugModule.searchDrugKeyFilterStint(
                 searchKey,
@@ -282,6 +249,17 @@
                 .enqueue(searchCallback)
         }
     }
+
+    /**
+     * Response handling for one keyword search page, shared by getSearchData and
+     * getCompanySearchData. The page is posted to bindSearchData unchanged.
+     */
+    private fun searchPageCallback(): ApiCallback<PageDTO<DrugPrescriptions>> =
+        object : ApiCallback<PageDTO<DrugPrescriptions>>() {
+            override fun handleResponse(response: PageDTO<DrugPrescriptions>?) {
+                response?.let { bindSearchData.postValue(it) }
+            }
+        }
 
     fun getTempData(context: Context, classId: Int, page: Int) {
         val mModule = ServiceFactory.of(TempModule::class.java)
